When the receiving process does not handle an onCallback transaction, the sender's call still returns normally, so a service result disappears and nobody can tell. The sender should get a RemoteException in that case, because a lost result must not look like a delivered one.

The remote side of onCallback calls remote.transact and drops its Boolean result. That Boolean is how Binder says whether the other end handled the transaction code. When it is false, nothing has been written into reply, and reply.readException() does not notice: reading the exception code from an empty Parcel gives 0, which means that no exception occurred. The call therefore returns as if the host had received the result.

I want to test the Boolean before reply is read, and throw a RemoteException when it is false. transact already throws RemoteException subclasses, for example when the other process has died, so a sender that copes with a dead host copes with this case too. Returning a Boolean from onCallback would change the signature that MessageCenter overrides. Logging alone would leave the sender believing that the result arrived. An exception that the host did write into reply still comes out of readException, because transact returns true in that case.

Take a plain Binder as remote, whose default onTransact does not know FIRST_CALL_TRANSACTION, and call onCallback with type 1, callbackAction 2 and code 0. At present transact returns false, readException finds nothing, and the call ends normally. With the check, the call throws a RemoteException with the message "onCallback not handled: type=1, callbackAction=2, code=0". I leave msg and bundle out of that text, since they may hold meeting data and the three integers are enough to identify the result. If remote handles the code, transact returns true and the call goes on to readException as it does today.

The interface method should document the exception, since an implementation in the same process never goes through transact. I avoid @Throws, because Java callers would then have to handle a checked exception. ServiceImpl calls callback?.onCallback directly, and whether a RemoteException is caught around that call still has to be checked. A test should pin down both cases: a binder that rejects the code leads to the exception, and one that handles it leads to a normal return.

@@ -12,12 +12,17 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * The host process's receiver of service results, handed to the wemeet process. Service type and
  * callback travel as the ordinals of Const.ServiceType and Const.Callback.
  */
 interface RemoteCallback : IInterface {
+    /**
+     * Delivers one result. When the receiver lives in another process, a RemoteException is thrown
+     * if that process is gone or does not handle the transaction.
+     */
     fun onCallback(type: Int, callbackAction: Int, code: Int, msg: String?, bundle: Bundle?)
 
     /** The host side: unparcels each result and hands it to this object. */
@@ -74,7 +79,14 @@
                 data.writeInt(code)
                 data.writeString(msg)
                 writeBundle(data, bundle)
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                val handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                // transact returns false when the receiving side did not handle the code. The reply
+                // is then empty, and readException would take an empty reply for success.
+                if (!handled) {
+                    throw RemoteException(
+                        "onCallback not handled: type=$type, callbackAction=$callbackAction, code=$code"
+                    )
+                }
                 // Rethrows an exception that the receiving side wrote into reply; with flags 0 the
                 // transact call blocks until onTransact returns.
                 reply.readException()
